The clock-style formatters only give sensible output for non-negative values. A negative millisecond or second count skips the hour and minute split and leaks the sign into the seconds field, so -5,000 ms padded comes out as "00:-5" and -65 seconds as "00:-65". The media player screens also have no ready way to show time left in a track, which players usually display as a negative clock like "-3:25". Negative values should format with a single leading minus sign. A remaining-time label built from position and duration should be available. Positive values must format exactly as they do today.

formatSecondsClock does all the real work for the clock formats. formatTime and formatMillisClock truncate milliseconds to whole seconds and pass the result on. Inside, two while loops subtract 3600 and then 60 for as long as seconds is at least that large, counting hours and minutes. Then one of four String.format patterns is chosen, depending on whether hours is nonzero and whether usePadding is set. The loop conditions are seconds >= 3600 and seconds >= 60, so a negative value never enters either loop. Hours and minutes stay at zero and the whole negative count ends up in the seconds field.

Java's "%02d" prints -5 as "-5", because that string already fills the width of two. So -5,000 ms becomes -5 seconds and prints as "00:-5" padded or "0:-5" unpadded. -65,000 ms gives "00:-65", with the seconds field over 59, which is worse still. The comment above the loops already admits the limit: it promises a result between 0 and 59 only "for non-negative input". Negative input is not rejected, it just produces a malformed string.

Negative clock values are useful in one common place. Audio players often show the time left at the right end of the seek bar as a negative clock, so the user can see how much of the chapter remains. The two player activities pass a position and a duration through formatTime and formatMillisClock. Showing time left there today would mean subtracting in the activity and then working around the broken sign. So I want two things. The clock formatter should handle negative input by itself, and there should be one helper that turns a position and a duration into the remaining-time label.

For the sign, I take it off at the top of formatSecondsClock. If seconds is negative, I remember a "-" prefix and negate the value. The loops and format patterns then see only a non-negative magnitude, and the prefix goes in front of whichever pattern is chosen. One place deals with the sign, and formatTime and formatMillisClock get the behaviour for free because they delegate. Padding still affects only the leading field, so -65 seconds gives "-01:05" padded and "-1:05" unpadded, and -3725 seconds gives "-01:02:05" or "-1:02:05". For zero or positive input the prefix is the empty string, the loops run exactly as before, and every existing output is unchanged. That includes the expectations such as "01:02:05" for 3,725,999 ms and "0:00" for 0. Because sign + ( ... ) wraps the existing ternaries, the padding choice stays separate from the sign.

I considered formatting the negative value through the patterns as they are, using "%d" on negative minutes. That only works when the leading field carries the sign and the later fields are positive, which means splitting the magnitude first anyway. Another option was an exception for negative input. That would turn a cosmetic glitch into a crash inside a UI update, which helps nobody. Putting the sign in front of the magnitude is the smallest way to get the conventional form.

Truncation keeps working sensibly for negative milliseconds. Java's integer division rounds toward zero, so -59,999 ms becomes -59 seconds and shows as "-0:59", mirroring the positive 59,999 ms that already shows as "0:59". Anything from -999 ms to -1 ms divides to zero. Zero is not negative, so no prefix is attached and the result is a plain "0:00". A lone "-0:00" never appears, and I want the formatMillisClock comment to say so.

The remaining-time helper takes a position and a duration in milliseconds plus the same usePadding flag. It computes duration minus position and clamps that at zero with Math.max. A seek or a progress value that runs slightly past the reported duration then shows as time exhausted, not as a positive value, which would read as elapsed time. I round the remaining milliseconds up to whole seconds by adding 999 before dividing. If I truncated instead, the label would read zero while up to a second of audio is still playing, and the end of a track would seem to arrive early. With rounding up, 500 ms left shows as "-0:01" and only a true zero shows "0:00". The helper then negates the seconds and calls formatSecondsClock, so it reuses the sign handling and cannot drift from the other clock formats.

As an example, a position of 65,000 ms in a 3,725,000 ms track leaves 3,660,000 ms. That is exactly 3660 seconds, 1 hour, 1 minute and 0 seconds, so the label is "-01:01:00" padded or "-1:01:00" unpadded. With a position of 4,000,000 ms in that same track, the difference is negative and clamps to zero, and the label is "0:00" unpadded. Under the current lines, passing a negative remaining value such as -3,660,000 ms to formatMillisClock would skip both loops and print "00:-3660".

There are a few edge cases. Negating Long.MIN_VALUE overflows back to itself. Only a direct call to formatSecondsClock with that exact value can reach it, because the millisecond paths divide by 1000 first. It also behaves no worse than today, since the loops still skip it. Adding 999 in the helper could overflow only for a remaining time near Long.MAX_VALUE milliseconds, far beyond any real track length. The helper subtracts its arguments without further checks, so callers pass the same millisecond values they already give formatMillisClock.

Nothing else has to change. SyncManager formats a non-negative elapsed difference with formatMillisClock. The cast controller and player activities format positions and durations that are non-negative in practice. formatHumanDuration, formatTimestamp and formatTimeOfDay do not go through the clock code. I need to fix the comments that the change makes inaccurate. The header comment should mention signed output and the remaining-time helper. The loop comment should say seconds is non-negative by the time the loops run. The comment on hours and padding should note where the sign goes.

A test should pin down several cases. Negative seconds: -65 gives "-01:05" padded and "-1:05" unpadded, and -3725 gives "-01:02:05". The truncation boundary: -59,999 ms gives "-0:59" and -999 ms gives "0:00" with no sign. For the helper: 65,000 ms into 3,725,000 ms gives "-01:01:00", 500 ms left gives "-0:01", and a position past the end gives "0:00". The existing positive assertions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts millisecond and second values into display strings: calendar timestamps, clock-style
  * durations, worded durations and a locale-aware time of day. formatTime and formatMillisClock
  * both truncate to whole seconds and hand off to formatSecondsClock, which does the split into
- * hours, minutes and seconds. formatHumanDuration builds its words through formatCount, which adds
+ * hours, minutes and seconds. Negative clock values get a single leading minus sign, and
+ * formatRemainingClock uses that to show the time left in a track as "-m:ss" or "-h:mm:ss".
+ * formatHumanDuration builds its words through formatCount, which adds
  * the plural suffix. Only formatTimeOfDay needs the application context, which it uses for the
  * device's 12- or 24-hour setting.
  */
@@ -37,9 +39,24 @@
 
     public static String formatMillisClock(long milliseconds, boolean usePadding)
     {
-        // Integer division drops the fraction, so 59,999 ms shows as "0:59".
+        // Integer division drops the fraction, so 59,999 ms shows as "0:59". It rounds toward
+        // zero, so -59,999 ms shows as "-0:59" and anything from -999 ms to -1 ms shows as a
+        // plain "0:00" with no sign.
         long seconds = milliseconds / 1000;
         return formatSecondsClock(seconds, usePadding);
+    }
+
+    public static String formatRemainingClock(long positionMilliseconds, long durationMilliseconds, boolean usePadding)
+    {
+        // Shows the time left as a negative clock value, the way players often label the end of
+        // a seek bar. For example, a position of 65,000 ms in a 3,725,000 ms track leaves
+        // 3,660 s, which shows as "-01:01:00" padded or "-1:01:00" unpadded. A position past the
+        // end clamps to zero, so it never reads as elapsed time.
+        long remaining = Math.max(0, durationMilliseconds - positionMilliseconds);
+        // Rounding up keeps the label from reaching zero while audio is still playing: 500 ms
+        // left shows as "-0:01", and only a true zero shows as "0:00".
+        long seconds = (remaining + 999) / 1000;
+        return formatSecondsClock(-seconds, usePadding);
     }
 
     public static String formatHumanDuration(long milliseconds)
@@ -85,8 +102,16 @@
 
     public static String formatSecondsClock(long seconds, boolean usePadding)
     {
+        // A negative value is split by its magnitude and gets one leading minus sign, instead of
+        // leaving the sign inside the seconds field.
+        String sign = "";
+        if (seconds < 0)
+        {
+            sign = "-";
+            seconds = -seconds;
+        }
         long hours = 0;
-        // Repeated subtraction leaves seconds between 0 and 59 for non-negative input. For
+        // Seconds is non-negative here, so repeated subtraction leaves it between 0 and 59. For
         // example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
         while (seconds >= 3600)
         {
@@ -101,15 +126,16 @@
         }
         // Hours appear only when nonzero, and padding only affects the leading field. For example,
         // 3725 s gives "01:02:05" padded or "1:02:05" unpadded, and 65 s gives "01:05" or "1:05".
+        // The sign goes in front of the leading field: -65 s gives "-01:05" or "-1:05".
         if (hours > 0)
         {
-            return usePadding
+            return sign + (usePadding
                 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                : String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
         }
-        return usePadding
+        return sign + (usePadding
             ? String.format(Locale.US, "%02d:%02d", minutes, seconds)
-            : String.format(Locale.US, "%d:%02d", minutes, seconds);
+            : String.format(Locale.US, "%d:%02d", minutes, seconds));
     }
 
     public static String formatCount(long count, String name)
